Each row of the free forecast list shows the match date and kickoff time, but a match that has already started looks exactly like one still to come. Users have to compare every time with the clock themselves to see which forecasts they can still use. Make started matches recognisable by showing their date and time faded, while upcoming matches keep their full strength. The marking should be current whenever a row is displayed, and also when the user comes back to the screen after leaving it. Date and time texts stay as they are.

When a row is bound, the code joins `match_day` and `match_time`, parses the result into `date`, and uses that value for two texts only: `tvDate` gets the month and day, and `tvTime` gets the hour and minute. The code therefore knows the exact kickoff moment, yet it never compares it with the current time. That is why a running or finished match looks the same as one that starts tomorrow. The information is already there, so the feature needs no new request and no new field in the response.

I fade the date and time rather than hide or re-sort the rows. Removing started matches from `data` would change the item count and could interfere with paging, and a started match may still be worth reading. A label such as "started" would need a translated string and a place in the layout, whereas alpha needs neither. I also leave the result colour alone, because it carries the meaning of the forecast. I set alpha on `tvDate` and `tvTime` rather than on the row's root view, because the default `RecyclerView` item animator changes and resets the alpha of the root view itself, so a value set there could be lost.

Binding alone is not enough. If the user leaves the screen at 19:00 and comes back at 20:00, the rows that were visible are probably still bound, so nothing would recalculate their state. I override `onStart` and ask the adapter to check its items again. On the first start the list is most likely still empty, and a range of zero items makes `RecyclerView` do nothing.

A plain `notifyItemRangeChanged` would bind every visible row in full, including the team images, and could run a change animation. I pass a payload instead, so that only the kickoff part is bound again. For this the parsing and the two text assignments move into a helper, `bindKickoff`, which both the full bind and the payload bind call. The payload overload takes the short path only if the list is not empty and every entry is the kickoff payload. In all other cases it calls the super implementation, which leads to the normal full bind.

Take a match with `match_day` "2024-05-04" and `match_time` "19:30:00". If the row is bound at 20:00 on that day, the present lines show "05/04" and "19:30" at the normal opacity. The new lines show the same two texts, but with an alpha of 0.4. If the row is bound at 19:00, the texts are again the same and the alpha is 1. At exactly 19:30:00 the match counts as started, because the condition is that `date` is not after the current time.

Since rows are recycled, the alpha has to be written on every bind, including the value 1 for an upcoming match. Otherwise a view that once showed a started match would stay faded when it is reused. `parse` may be declared as returning a nullable `Date`, so the helper treats null as not started. A malformed date still throws from `parse` as it does now, because the call and its pattern are unchanged.

Two limits remain. A row that stays on the screen while its kickoff passes does not fade until it is bound again or the user returns to the screen. A timer could close that gap, but it would add a job to start and stop for a small gain. In addition, `SimpleDateFormat` parses in the time zone of the device. Whether the server sends times in that zone still has to be checked, because for a user elsewhere the fading would be shifted by the difference.

A test should bind one item with a past kickoff and one with a future kickoff and check the alpha values 0.4 and 1 together with the unchanged texts. It should then bind the future item into the holder that showed the past one and expect full opacity. A further case should send the kickoff payload to a bound row whose kickoff has passed in the meantime, and check that the date and time fade while the other views stay untouched.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.ArrayList
+import java.util.Date
 import java.util.Locale
 
 @SuppressLint("LongLogTag")
@@ -44,6 +45,14 @@
          * it.
          */
         const val PAGE_SIZE = 10
+        /**
+         * Opacity of the date and time on a row whose match has already kicked off.
+         */
+        private const val STARTED_ALPHA = 0.4f
+        /**
+         * Change payload that makes a row check its kickoff again without a full bind.
+         */
+        private const val PAYLOAD_KICKOFF = "kickoff"
     }
 
     internal var binding: ActivityFreeFullForecastBinding by lifecycleBinding()
@@ -89,6 +98,12 @@
         refresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Matches may have kicked off while the screen was in the background.
+        adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_KICKOFF)
+    }
+
     internal inner class Adapter : RecyclerView.Adapter<Adapter.VH>() {
         inner class VH(val binding: ItemFullForecastTodayBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -114,13 +129,7 @@
             val binding = holder.binding
             binding.root.setOnClick(BeanClickListener(this@FreeFullForecastActivity, item))
             binding.tvMatchLeagueName.text = item.matches.league.zh_cn_name
-            // Joins the day and time with a space, so the time part must read like "19:30:00" to
-            // match the pattern.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("${item.match_day} ${item.match_time}")
-            // Zero-padded month and day, separated by a slash.
-            binding.tvDate.text = "%1\$tm/%1\$td".format(date)
-            // 24-hour time, so a 19:30:00 kickoff shows "19:30".
-            binding.tvTime.text = "%1\$tH:%1\$tM".format(date)
+            bindKickoff(binding, item)
             binding.ivTeamA.loadImageWithPlaceholder(item.matches.home_team.badge.firstOrNull(), R.drawable.ph_team)
             binding.ivTeamB.loadImageWithPlaceholder(item.matches.away_team.badge.firstOrNull(), R.drawable.ph_team)
             binding.tvTeamAName.text = item.matches.home_team.zh_cn_name
@@ -142,6 +151,29 @@
             binding.avIndicator.invalidate()
             binding.vTagLimitedExemption.isVisible = true
         }
+
+        override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_KICKOFF }) {
+                bindKickoff(holder.binding, data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        private fun bindKickoff(binding: ItemFullForecastTodayBinding, item: AIFreeResponse.Data) {
+            // Joins the day and time with a space, so the time part must read like "19:30:00" to
+            // match the pattern.
+            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse("${item.match_day} ${item.match_time}")
+            // Zero-padded month and day, separated by a slash.
+            binding.tvDate.text = "%1\$tm/%1\$td".format(date)
+            // 24-hour time, so a 19:30:00 kickoff shows "19:30".
+            binding.tvTime.text = "%1\$tH:%1\$tM".format(date)
+            // Always written, because a recycled row may still be faded from its previous match.
+            val started = date != null && !date.after(Date())
+            val alpha = if (started) STARTED_ALPHA else 1f
+            binding.tvDate.alpha = alpha
+            binding.tvTime.alpha = alpha
+        }
     }
 }
 
